The RunActivity test claims an undeclared action makes setup throw, but it cannot show that. Each declared action is sent with the account-list extra, while the undeclared ACTION_SPLIT_EDIT intent is sent bare. The expected NullPointerException could therefore come from the missing extra rather than from the action. Nothing checks that ACTION_SPLIT_EDIT is really absent from the table, and nothing checks that the declared intents reach the activity as sent. The undeclared case should differ from the declared ones only in its action, so a pass really means the action is rejected.

The second test in this class, runActivityOpensTheFragmentOfItsAction, has two halves. The first loops over a table of declared actions. For each one it builds an intent with the action, points it at RunActivity, and adds a string-array-list extra under Common.getIntentName("TranList", "account_id") holding the id of the "Cash" account. It then builds and sets up the activity and compares the class of the top fragment with the expected class. The second half builds an intent for RunActivity.ACTION_SPLIT_EDIT, calls setup inside a try, and treats a NullPointerException as success.

The two halves do not build their intents the same way. The declared intents carry the account-list extra, and a comment says it is there because TranList reads its bundle unchecked. The undeclared intent is only new Intent(RunActivity.ACTION_SPLIT_EDIT).setClass(app, RunActivity.class), with no extras. So the test cannot tell which of two things caused the NullPointerException. One is RunActivity having no fragment for an unknown action, which is what the test is meant to pin down. The other is some code reading the absent extra. If a later RunActivity declared ACTION_SPLIT_EDIT but still failed on missing extras, the test would keep passing and still claim the action is undeclared.

There is a second, smaller gap. The comment in the try block says ACTION_SPLIT_EDIT is not in the table above, but only the comment says so. If someone adds a split-edit row to the table, the declared loop would expect it to open a fragment while the try block expects the same action to throw. That contradiction would only surface as a confusing failure.

Here is how the two kinds of intent compare today. For RunActivity.ACTION_TRANS_LIST the intent has that action and an extra holding a one-element list: the string form of the id that createAccount returned for "Cash". For RunActivity.ACTION_SPLIT_EDIT it has that action and no extra, so asking it for the account list gives null. After the fix, both intents carry the same one-element list, and the only difference left between them is the action string.

I want one private builder that both halves use. It takes the action and the account id and returns the RunActivity intent with the account-list extra, built the same way the loop builds it now. A second small helper builds the one-element list of the account id. The builder uses it to fill the extra, and the loop uses it to compare what the activity received. Keeping the comment about TranList reading its bundle unchecked on the builder keeps the reason next to the code it explains. Copying the extra line into the try block would also work, but it leaves two copies that can drift apart. Drift is exactly the kind of mismatch that caused the problem.

In the declared loop I also want to check that the activity received what it was sent: its intent's action equals the row's action, and its account-list extra equals the one-element list. Both checks use the action string as the failure message, like the existing fragment comparison. With that in place, a wrong fragment for a row cannot be blamed on an intent that lost its action or extra on the way in. The check on the extra also shows that the builder really attaches the list, which the undeclared case now relies on.

Before the try block, a short loop over the same table asserts that no row's action equals RunActivity.ACTION_SPLIT_EDIT. This turns the comment into a check. The intent for the undeclared action is built from the same builder and the same cash id before the try. The try then covers only the setup call and the call to fail, so an exception thrown while building the intent cannot be taken as the expected one. The call to fail gets the action as its message, so a setup that unexpectedly succeeds says which action it was.

The comments have to follow the change. The class header ends by saying an undeclared action throws during setup, and I add that it does so even with the same extras. The javadoc of the test method gets the same qualification. The comment in the try block now says the exception can only come from the action, because the extras match. The comment over createAccount says the id goes into the extra every intent below carries, and after the fix that is true of the undeclared intent as well.

Nothing outside this test changes. The drawer test, the free and subscription parts of it, the expected fragment classes, and the expectation of a NullPointerException rather than any other exception all stay as they are. If RunActivity currently throws for the undeclared action only because the extra is missing, the sharpened test will now fail. That is the behaviour the test exists to expose, not something to paper over.

The test then pins down three things. Every declared action reaches RunActivity with its action and account list intact and hosts the expected fragment. The undeclared action is verifiably outside the table. And with identical extras, the undeclared action alone still makes setup throw a NullPointerException.

@@ -5,7 +5,8 @@
  * and cloud sync and upgrade open an UpgradeDialogFragment instead of a screen. After a yearly
  * subscription is recorded through IAPManager, a newly built start page shows the premium badge,
  * and its subscription item starts SubscriptionStatusActivity. RunActivity is built once for each
- * declared action to check the fragment it hosts, while an undeclared action throws during setup.
+ * declared action to check the fragment it hosts, while an undeclared action throws during setup
+ * even when its intent carries the same extras as the declared ones.
  */
 package com.obbemex.expenseiq.activities;
 
@@ -66,6 +67,21 @@
         // Runs every main-looper task due within the next second, so posted fragment transactions
         // finish before the top fragment is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The one-element account list that RunActivity intents carry. */
+    private static java.util.ArrayList<String> accountList(long account) {
+        return new java.util.ArrayList<>(java.util.Collections.singletonList(String.valueOf(account)));
+    }
+
+    /**
+     * The intent the app's callers send to RunActivity for an action: the extras they send (TranList
+     * reads its bundle unchecked). Declared and undeclared actions are both built here, so they
+     * differ only in the action.
+     */
+    private Intent runIntent(String action, long account) {
+        return new Intent(action).setClass(app, RunActivity.class)
+                .putStringArrayListExtra(Common.getIntentName("TranList", "account_id"), accountList(account));
     }
 
     /** Every drawer item opens its screen; in the free version cloud sync and upgrade bring the upgrade prompt, and the subscription item is hidden; a subscription shows in the badge and its item. */
@@ -137,7 +153,7 @@
         assertEquals(SubscriptionStatusActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** RunActivity hosts the fragment of each action it declares; an undeclared action fails. */
+    /** RunActivity hosts the fragment of each action it declares; an undeclared action fails even with the same extras. */
     @Test
     public void runActivityOpensTheFragmentOfItsAction() {
         DbAdapter db = DbAdapter.get(app);
@@ -149,20 +165,30 @@
                 {RunActivity.ACTION_TRANS_LIST, TranListFragment.class},
                 {RunActivity.ACTION_CATEGORY_EDIT, CategoryEditFragment.class}, {RunActivity.ACTION_PASS_LOGIN, PasswordDialog.class}};
         for (Object[] a : actions) {
-            // the extras the app's callers send (TranList reads its bundle unchecked)
-            Intent intent = new Intent((String) a[0]).setClass(app, RunActivity.class)
-                    .putStringArrayListExtra(Common.getIntentName("TranList", "account_id"), new java.util.ArrayList<>(java.util.Collections.singletonList(String.valueOf(cash))));
+            Intent intent = runIntent((String) a[0], cash);
             RunActivity run = Robolectric.buildActivity(RunActivity.class, intent).setup().get();
             idle();
+            // The activity got the action and the account list it was sent, so the fragment below is
+            // the one chosen for this action with these extras.
+            assertEquals((String) a[0], a[0], run.getIntent().getAction());
+            assertEquals((String) a[0], accountList(cash),
+                    run.getIntent().getStringArrayListExtra(Common.getIntentName("TranList", "account_id")));
             // The action string is the failure message. The comparison gives null when RunActivity
             // has no fragment on top.
             assertEquals((String) a[0], a[1], run.getTopFragment() == null ? null : run.getTopFragment().getClass());
         }
+        // ACTION_SPLIT_EDIT must not be in the table above, or the check below would contradict a
+        // declared row.
+        for (Object[] a : actions) {
+            assertNotEquals(RunActivity.ACTION_SPLIT_EDIT, a[0]);
+        }
+        // Built like the declared intents, with the same account list, so only the action differs.
+        Intent undeclared = runIntent(RunActivity.ACTION_SPLIT_EDIT, cash);
         try {
-            // ACTION_SPLIT_EDIT is not in the table above. Its setup must throw a
-            // NullPointerException, and fail() runs if nothing is thrown.
-            Robolectric.buildActivity(RunActivity.class, new Intent(RunActivity.ACTION_SPLIT_EDIT).setClass(app, RunActivity.class)).setup();
-            fail();
+            // Its setup must throw a NullPointerException, which with the extras present can only come
+            // from the action, and fail() runs if nothing is thrown.
+            Robolectric.buildActivity(RunActivity.class, undeclared).setup();
+            fail(RunActivity.ACTION_SPLIT_EDIT);
         } catch (NullPointerException expected) {
         }
     }
